On the supply publishing screen, the "add picture" tile vanishes from the picture list as soon as the user confirms, and only an upload failure brings it back. If the attempt ends any other way, a single attached picture is then treated as no picture, and deleting pictures does not bring the tile back. The picker also always offers nine choices, so surplus ones are silently dropped. The tile should be there whenever fewer than nine pictures are held, whatever happens to an attempt, only real pictures should count, and users should not be able to pick more than fit.

The picture grid and the form logic share one list, picList, in which a trailing "-1" stands for the add tile. Several places read meaning out of the raw size of that list: confirmPublish treats a size below 2 as no picture, and the leave check treats a size of at most 1 the same way. Both readings are right only while the tile is in the list. The trouble starts because confirmPublish takes it out.

Just before uploading, confirmPublish removes the last entry if it is "-1" and hands the same list to uploadImg. The intent is sound, since a marker must not be uploaded as a path, but the side effect lands on the list the grid is drawn from. No notifyDataSetChanged follows, so the adapter is not told that its data shrank. The only code written to undo this is uploadImgFail, which adds "-1" when the size is below nine, again without telling the adapter.

Take one picture, a. The list is [a, "-1"] and the form passes. Confirming turns it into [a]. If the upload succeeds but the publish request that follows it is refused, uploadImgFail is probably not what runs, so the list stays [a]. When the user confirms again, the size is 1, which is below 2, and the toast says 请添加图片 although a picture is right there. From then on the check misjudges the form until another picture is added.

Deletion does not repair it either. With [a, b, c] left behind after confirming, deleting position 1 finds a size of 3, so the branch that appends "-1" for nine or more entries does not apply. The result is [a, c] with no tile, and the user has no way in the grid to replace what was deleted.

The opposite mistake is possible too. If the list changes while an upload is running, pictureSort puts a "-1" back by itself, and a later uploadImgFail adds a second one, giving for example [a, b, "-1", "-1"]. The next confirmation strips only one of them and sends the other as if it were a file path. Whether the loading dialog lets touches through in that window still has to be checked, but the list handling should not depend on it.

The smallest cure is to stop removing the tile in confirmPublish and to upload a filtered copy. That is the heart of what I do, but on its own it leaves the size checks, the append logic and the delete logic each with a private idea of when "-1" is present. That scattering is what let one method break the others. I want one way to read the real pictures and one way to write them back.

So pictures() returns a new list of every entry except "-1", and setPictures() clears picList, fills it with the given paths, adds "-1" when there are fewer than nine, and notifies the adapter. I considered a second field holding only the real paths, with picList as a pure display copy. That would be two lists to keep in step, which is the same kind of hazard again, whereas deriving the pictures on demand has nothing to fall out of date.

picList has to remain the same instance, because the adapter is given that object and not a copy. That is why setPictures refills it in place. The comment beside the adapter's construction says that pictureSort and Event change the list directly, which is no longer how it works, so it needs new wording, and so does the description on the field.

With this in place, confirming with [a, "-1"] checks pictures(), which is [a], and passes it to uploadImg while picList stays [a, "-1"]. A second attempt sees [a] again and goes through. For three pictures, deleting position 1 from [a, b, c, "-1"] gives [a, c, "-1"]. uploadImgFail then has nothing to restore and is left with its toast and dismissing the dialog, so it can no longer produce a double tile. I keep the return type a mutable list, so uploadImg receives the same kind of argument as today.

Passing a separate list has one more consequence worth having. Today whatever uploadImg does later probably works on the live list, so a change in the grid during the upload could alter what is being sent. With a copy, the set of pictures is fixed at the moment the user confirms.

The nine-picture limit has the same root: nobody asks how many real pictures there are. The picker is opened with maxSelectable(9) regardless. With seven pictures held, a user can choose nine more; pictureSort takes the first two and returns early for the remaining seven without a word. Passing nine minus the number of pictures held gives a limit of 2 in that case. With an empty grid it is still 9, so the first pick is unchanged.

Nine held pictures would give a limit of zero, which the picker probably rejects. The tile is absent at nine, so the request should not normally arrive then, but I return early with a short toast before asking for permissions. Today the same request would open a picker whose every choice is discarded, so telling the user is the better answer. The early return inside pictureSort stays as a backstop for the cap.

Deletion needs one bound. The position refers to the grid, and since the tile always comes last, it is also the index into pictures(). If two delete messages for position 0 arrive in quick succession with [a, "-1"], the present lines remove a and then the tile, leaving an empty list, after which pictureSort would look up index -1 and fail. Checking the position against the number of real pictures makes the second message a no-op, and the tile can never be the thing deleted. MessageEvent itself is untouched, so the unit adapter that posts it with a unit name goes on as before, as does the fragment that opens this screen with a plain Intent.

A test should pin the list contents rather than the view. After confirming with one picture, picList is still [a, "-1"], uploadImg got exactly [a], and a second confirmation is not stopped by the picture check. uploadImgFail called after that leaves exactly one "-1". Adding a ninth picture leaves nine entries and no tile, and deleting one of them gives eight plus the tile. With seven pictures the picker limit is 2, and with nine no picker opens. The leave condition should see one remaining picture as content and the lone tile as none.

@@ -59,9 +59,11 @@
 
 
     /**
-     * The same list instance is handed to the picture adapter, so every change here must be
-     * followed by notifyDataSetChanged. It holds local image paths plus at most one trailing "-1",
-     * never more than nine entries, so a size of 1 means no picture was added.
+     * What the picture grid shows; the same list instance is handed to the picture adapter. It
+     * holds the local image paths and, while there are fewer than nine, one trailing "-1" for the
+     * "add picture" slot, whatever state a publish attempt is in. Its size counts that slot too,
+     * so read the pictures through pictures() and change them through setPictures(), which keeps
+     * the slot and the adapter in step.
      */
     private val picList = mutableListOf<String>()
     private var picAdapter: PublishSupplyMessagePictureAdapter? = null
@@ -96,8 +98,8 @@
         mContext.let {
             val gridLayoutManager = GridLayoutManager(it, 3)
             recycle_view_pic.layoutManager = gridLayoutManager
-            // The adapter gets picList itself, not a copy, which is why pictureSort and Event can
-            // edit the list directly.
+            // The adapter gets picList itself, not a copy, which is why setPictures refills that
+            // list in place.
             picAdapter = PublishSupplyMessagePictureAdapter(recycle_view_pic, picList, R.layout.picture_item, 201)
         }
         Utils.setEditLikePrice(et_start_price!!, 2)
@@ -169,14 +171,11 @@
     }
 
     /**
-     * confirmPublish removed the trailing "-1" before uploading; this restores it, e.g. [a, b, c]
-     * becomes [a, b, c, "-1"], while nine real pictures stay without it.
+     * confirmPublish uploads a copy of the pictures, so the grid needs no repair here and the
+     * user can simply try again.
      */
     override fun uploadImgFail() {
         showToast(this, "图片上传失败")
-        if (picList.size < 9) {
-            picList.add("-1")
-        }
         mDialog.dismiss()
     }
 
@@ -259,8 +258,8 @@
             return
         }
 
-        // A size below 2 means only the "-1" slot is present, i.e. no picture.
-        if (picList.size < 2) {
+        // The add slot is not counted, so one real picture is enough.
+        if (pictures().isEmpty()) {
             showToast(this, "请添加图片")
             return
         }
@@ -302,12 +301,9 @@
         val toJson = Gson().toJson(sellSpecificationBeanList)
         publishBean?.sellSpecificationJson = toJson
 
-        // Only real paths are uploaded; because the list is edited in place, the adapter also
-        // loses its add slot until uploadImgFail puts it back.
-        if (picList[picList.size - 1] == "-1") {
-            picList.removeAt(picList.size - 1)
-        }
-        mPresenter!!.uploadImg(picList)
+        // Only real paths are uploaded. They go out as a separate list, so the grid keeps its add
+        // slot however this attempt ends, and later changes to the grid do not affect the upload.
+        mPresenter!!.uploadImg(pictures())
         mDialog.show()
     }
 
@@ -368,19 +364,35 @@
     }
 
     /**
-     * Drops the "-1" slot, ignores the path if nine pictures are already held, appends it and
-     * re-adds "-1" below nine. Example: [a, "-1"] becomes [a, b, "-1"]; eight real pictures plus
-     * one more gives nine with no slot.
+     * Appends one picture, or ignores the path if nine pictures are already held. Example:
+     * [a, "-1"] becomes [a, b, "-1"]; eight real pictures plus one more gives nine with no slot.
      */
     private fun pictureSort(path: String) {
-        if (picList[picList.size - 1] == "-1") {
-            picList.removeAt(picList.size - 1)
-        }
-        if (picList.size == 9) {
-            return
-        }
-        picList.add(path)
-        if (picList.size < 9) {
+        val paths = pictures()
+        if (paths.size >= 9) {
+            return
+        }
+        paths.add(path)
+        setPictures(paths)
+    }
+
+    /**
+     * The pictures the user has added, in grid order and without the "-1" slot. Every call returns
+     * a new list, so changing the result does not touch the grid; hand it to setPictures for that.
+     */
+    private fun pictures(): MutableList<String> {
+        return picList.filterTo(mutableListOf<String>()) { it != "-1" }
+    }
+
+    /**
+     * Makes the grid show exactly the given pictures, followed by the "-1" slot while there are
+     * fewer than nine. Example: [a, c] is stored as [a, c, "-1"], nine pictures are stored as they
+     * are.
+     */
+    private fun setPictures(paths: List<String>) {
+        picList.clear()
+        picList.addAll(paths)
+        if (paths.size < 9) {
             picList.add("-1")
         }
         picAdapter!!.notifyDataSetChanged()
@@ -389,10 +401,16 @@
 
     /**
      * Asks for camera and storage permissions; only when all are granted is the image picker
-     * opened with result code 26, handled in onActivityResult. The picker allows nine picks, and
-     * pictureSort caps the total.
+     * opened with result code 26, handled in onActivityResult. The picker allows only as many
+     * picks as are left up to nine pictures, so nothing the user chose has to be dropped; with
+     * nine already held it is not opened at all.
      */
     private fun showPopupDialog() {
+        val left = 9 - pictures().size
+        if (left <= 0) {
+            showToast(this, "最多只能添加9张图片")
+            return
+        }
         permissionUtil = PermissionUtil.Builder().with(this).build()
         permissionUtil!!.request("需要拍照和打开相册权限", PermissionUtil.asArray(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionUtil.RequestPermissionListener {
             override fun callback(isAllGranted: Boolean, flag: Boolean) {
@@ -402,7 +420,7 @@
                             .capture(true)
                             .countable(true)
                             .captureStrategy(CaptureStrategy(true, "com.mivevel.nurserystock.fileprovider"))
-                            .maxSelectable(9)
+                            .maxSelectable(left)
                             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.8f)
@@ -432,7 +450,7 @@
                 && TextUtils.isEmpty(et_end_price_msg)
                 && TextUtils.isEmpty(et_describe_msg)
                 && TextUtils.isEmpty(et_inventory_msg)
-                && picList.size <= 1
+                && pictures().isEmpty()
                 ) {
             super.finish()
         } else {
@@ -460,13 +478,14 @@
             }
 
             event.message == "delete" -> {
-                // With nine real pictures a "-1" is appended before removal, so deleting one
-                // leaves eight pictures plus the add slot; position indexes picList.
-                if (picList.size >= 9 && picList[picList.size - 1] != "-1") {
-                    picList.add("-1")
-                }
-                picList.removeAt(event.position)
-                picAdapter!!.notifyDataSetChanged()
+                // position indexes the grid, where the add slot always comes last, so it is the
+                // same index in pictures(). A repeated message whose picture is already gone must
+                // not delete the slot instead.
+                val paths = pictures()
+                if (event.position < paths.size) {
+                    paths.removeAt(event.position)
+                    setPictures(paths)
+                }
             }
 
             else -> {
